When paging through a list of stocks, the action bar only shows the symbol of the current stock. Nothing tells the user where they are in the list or how many stocks are left to swipe through. Screens that open the pager should be able to ask for the position to be shown, as the symbol followed by something like "(2/5)". Existing screens must keep today's plain symbol title unless they opt in. Callers should also get one supported way to build the pager's arguments, instead of repeating the "LIST_MODEL_SIMPLE_STOCK" and "INT_SELECTED_INDEX" keys by hand.

Today `getTitle` has two outcomes. If `getItems()` is null or empty, it returns the generic `R.string.title_action_bar_stock` string. Otherwise it casts the item at `getCurrentIndex()` to `SimpleStockModel` and returns `model.getSymbol()`. So with five stocks and the second one selected, the title is just that stock's symbol. Nothing in the title says that this is the second of five, and the pager itself gives no other cue for it.

This is a gap in the screen's own job. The pager exists to move through a list, and the list's size and the current index are already known at the point where the title is built. `getItems().size()` and `getCurrentIndex()` are both used in `getTitle`. Showing the position needs no new data source, only a decision about whether to show it and a way to format it.

It has to be opt-in. Some screens, such as a single quote opened from a watchlist, may not want a counter, and every current caller must keep the exact title it gets today. `onUnPackArguments` already reads its inputs from the fragment's argument bundle through `getParcelableArrayListArg` and `getIntArg`, so the natural switch is another argument. I'll add a boolean under the key "BOOL_SHOW_POSITION_IN_TITLE", exposed as the public constant `ARG_SHOW_POSITION_IN_TITLE` so callers can set it. When the key is absent, the value is false and nothing changes.

Once callers have to write one more key, it is awkward that the other two keys exist only as string literals inside `onUnPackArguments`. A caller that opens this pager has to repeat "LIST_MODEL_SIMPLE_STOCK" and "INT_SELECTED_INDEX" exactly, with nothing tying them together. I'll turn both into public constants, `ARG_LIST_MODEL_SIMPLE_STOCK` and `ARG_SELECTED_INDEX`, keeping their string values identical. Their values must not change, because any bundle built elsewhere with the literal strings still has to be read. `onUnPackArguments` will read through the constants. The comment in `getParcelableKey` that names the list key as a literal will point at the constant instead, so it stays accurate.

I'll also add a static `buildArguments(ArrayList<Parcelable>, int, boolean)` that fills a `Bundle` with all three values. It is the single supported way to configure the pager, so a caller does not have to know the keys at all. It is purely additive. The existing `new StockPagerFragment()` construction elsewhere in the program keeps compiling and behaves exactly as before, because nothing forces that path to pass the new flag.

The flag could be stored in a field during `onUnPackArguments`, but I'd rather read it straight from `getArguments()` when the title is built. `onUnPackArguments` only does its work when the list argument is present. A field set there would either need to be set outside that `if` or would silently miss cases. A field would also add state that has to survive recreation. Arguments already survive recreation on Android. So a small private `isPositionShownInTitle()` that returns false for a null bundle, and otherwise calls `getBoolean(ARG_SHOW_POSITION_IN_TITLE, false)`, keeps things stateless and correct in every path.

For the formatting there is no string resource I can rely on for a "position of count" pattern, and I don't want to invent one. `String.format(Locale.getDefault(), "%s (%d/%d)", ...)` produces a compact suffix. Using the default locale means the digits follow the user's locale, as they would in a formatted resource. This needs an import of `java.util.Locale`. The index is shown one-based, because `getCurrentIndex()` is zero-based and users count from one.

Edge cases. With a single stock, "(1/1)" is noise, so the helper returns the title unchanged when the count is one or less. If `getSymbol()` returns null, `%s` would produce the text "null (2/5)", which is worse than today's null title. So a null title is also returned unchanged. The empty or null items case never reaches the helper, because the first branch of `getTitle` handles it and still returns the generic title string, without a position.

An out-of-range index is not something this feature should paper over. Today `getItems().get(getCurrentIndex())` throws in that case, as the existing comment says. The position is only appended after that call succeeds, so the behaviour for bad indices stays exactly as it is. The suffix is computed from the same index that was just used successfully, so it always lies between 1 and the size.

Whether the title refreshes as the user swipes depends on the parent class. `getTitle` already reads `getCurrentIndex()`, so the symbol follows the current index whenever the title is built. The parent probably re-queries `getTitle` when the page changes, and the position rides along with it. That is still worth checking on a device, though no change is needed here for it.

Two worked examples. Suppose the arguments hold a list of five stocks, `INT_SELECTED_INDEX` is 1, and the stock at index 1 has symbol "XYZ". Today the title is "XYZ". After the change, without the flag, the title is still "XYZ". With `BOOL_SHOW_POSITION_IN_TITLE` set to true, it becomes "XYZ (2/5)". Now take a list of one stock with the flag set. The index is 0, the count is 1, and the title stays the bare symbol, exactly as today.

`buildArguments(stocks, 3, true)` yields a bundle whose "LIST_MODEL_SIMPLE_STOCK" entry is the list, whose "INT_SELECTED_INDEX" is 3, and whose "BOOL_SHOW_POSITION_IN_TITLE" is true. That is the same shape `onUnPackArguments` already expects for the first two keys, so unpacking is unchanged. The `getTitle` javadoc will say that the symbol may be followed by the position when the argument is set, since "the symbol of the current stock" would no longer be the whole truth.

A test should pin down several things. The title without the flag equals the symbol. The title with the flag and several items has the one-based "(n/count)" suffix. The flag is ignored for a one-item list. The empty list still gives the generic title. `buildArguments` writes the three keys under their existing string values, so an older caller that uses the literal strings and a newer caller that uses the builder configure the fragment identically.

@@ -14,6 +14,7 @@
 import ca.zenvazo.news.models.stocks.SimpleStockModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The pager fragment class for the stocks details screen
@@ -21,6 +22,47 @@
 public class StockPagerFragment extends PaneDetailFragment
         implements IPagerInstantiatedListener {
 
+    //region Constants
+
+    /**
+     * Argument key for the list of {@link SimpleStockModel} shown in the pager.
+     */
+    public static final String ARG_LIST_MODEL_SIMPLE_STOCK = "LIST_MODEL_SIMPLE_STOCK";
+
+    /**
+     * Argument key for the index of the stock selected when the pager opens.
+     */
+    public static final String ARG_SELECTED_INDEX = "INT_SELECTED_INDEX";
+
+    /**
+     * Argument key for whether the title shows the position of the current stock in the list,
+     * as the symbol followed by "(2/5)". Defaults to false.
+     */
+    public static final String ARG_SHOW_POSITION_IN_TITLE = "BOOL_SHOW_POSITION_IN_TITLE";
+
+    //endregion
+
+    //region Static methods
+
+    /**
+     * Build the arguments bundle for this fragment.
+     *
+     * @param stocks ArrayList of the stocks to page through
+     * @param selectedIndex int index of the stock shown first
+     * @param showPositionInTitle boolean whether the title shows the position of the stock
+     * @return Bundle
+     */
+    public static Bundle buildArguments(ArrayList<Parcelable> stocks, int selectedIndex,
+            boolean showPositionInTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_LIST_MODEL_SIMPLE_STOCK, stocks);
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        arguments.putBoolean(ARG_SHOW_POSITION_IN_TITLE, showPositionInTitle);
+        return arguments;
+    }
+
+    //endregion
+
     //region Override methods
 
     /**
@@ -45,18 +87,19 @@
     protected void onUnPackArguments() {
         // Without this argument, the items and the current index stay as they were.
         ArrayList<Parcelable> parcelables = getParcelableArrayListArg(
-                "LIST_MODEL_SIMPLE_STOCK");
+                ARG_LIST_MODEL_SIMPLE_STOCK);
         if (parcelables != null) {
             // Items are set first, and the selected index from the arguments is applied
             // afterwards.
             setItems(getCurrentIndex(), parcelables);
             // A missing index argument selects the first stock.
-            setCurrentIndex(getIntArg("INT_SELECTED_INDEX", 0));
-        }
-    }
-
-    /**
-     * Title of the screen: the symbol of the current stock.
+            setCurrentIndex(getIntArg(ARG_SELECTED_INDEX, 0));
+        }
+    }
+
+    /**
+     * Title of the screen: the symbol of the current stock, optionally followed by its position
+     * in the list when {@link #ARG_SHOW_POSITION_IN_TITLE} is set in the arguments.
      *
      * @return String
      */
@@ -72,6 +115,9 @@
             SimpleStockModel model = (SimpleStockModel) getItems().get(
                     getCurrentIndex());
             title = model.getSymbol();
+            if (isPositionShownInTitle()) {
+                title = appendPosition(title, getCurrentIndex(), getItems().size());
+            }
         }
         return title;
     }
@@ -84,6 +130,37 @@
     @Override
     public String buildAdTag() {
         return null;
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Whether the arguments ask for the position of the current stock in the title.
+     *
+     * @return boolean, false when there are no arguments or the flag is not set
+     */
+    private boolean isPositionShownInTitle() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_SHOW_POSITION_IN_TITLE, false);
+    }
+
+    /**
+     * Append the one-based position of the current stock and the number of stocks to the
+     * title. A null title or a list of a single stock keeps the title unchanged.
+     *
+     * @param title String
+     * @param index int zero-based index of the current stock
+     * @param count int number of stocks in the list
+     * @return String
+     */
+    private String appendPosition(String title, int index, int count) {
+        if (title == null || count <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, index + 1, count);
     }
 
     //endregion
@@ -132,7 +209,7 @@
     @Override
     protected String getParcelableKey() {
         // Key for a single stock model. It is separate from the list key
-        // "LIST_MODEL_SIMPLE_STOCK".
+        // ARG_LIST_MODEL_SIMPLE_STOCK.
         return "MODEL_SIMPLE_STOCK";
     }
 
